The participation report presenter forgets which activity it was asked about as soon as the request is built, so a retry button or pull-to-refresh has to supply the id again. Let callers reload the report for the activity most recently requested without passing the id, and tell them when there is nothing to reload. Existing requests by id must keep working exactly as they do.

Today requestData takes entityId, puts it into a fresh JSON object under courseId, and keeps it nowhere else. The only state declared beside that path is TAG, which clear uses for cancelling. So once the call has been made, the presenter cannot say which activity its report belongs to, and anything that wants the same report again has to hold the id and hand it over. The fragment does this today by passing its own courseId. A retry or refresh control should only need to say "again".

I keep the id in a private field, written as the first statement of requestData, and add a public reloadLastReport that passes it back through requestData. Going through the existing method matters: the body is then built in one place, and a reload cannot drift from a first load. The alternative is to store the finished JSON object, but that would split building from sending for no gain, since the id is the only thing I see put into it. The new method sits on the presenter class alone. The fragment's field is typed as that class, so it can call the method directly and the contract interface does not have to grow.

With values: after requestData("42") the object holds courseId "42", and at present nothing remembers that afterwards. With the field in place, reloadLastReport() calls requestData("42") again, produces the same courseId entry and returns true. If requestData("7") comes in between, the reload uses "7". On a new presenter the field is null, so the method returns false and sends nothing. Returning a boolean rather than throwing suits a refresh gesture that may arrive before the first load, because the caller can then simply stop its spinner.

Two edge cases need a decision. If requestData is called with null, it still proceeds as it does now, but the field becomes null too, so a later reload returns false. I prefer that to falling back to an older id, which would show a report for an activity the caller has moved on from. The other case is clear: it cancels by TAG and I leave it alone, so the remembered id survives it and a reload afterwards is an ordinary new request. A reload also does not cancel a request that is still running; the view may then be answered twice for the same activity, just as with two direct calls to requestData now. I would rather document that than tie reloading to how cancellation reports back, which would have to be checked in HttpUtils.

Tests should pin down that a reload before any request returns false and sends nothing, that after "42" it returns true and sends courseId "42" as a string, that the latest of two ids wins, and that a null id leaves nothing to reload. A further case can confirm that reloading still works after clear. The existing call with courseId needs no change, because the signature of requestData is the same and the only addition to its body is the assignment.

@@ -24,13 +24,38 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * The id given to the most recent requestData call, kept so that the same report can be
+     * reloaded. It is null until the first call, and clear leaves it in place.
+     */
+    private String lastEntityId;
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
     }
 
+    /**
+     * Requests the report again for the activity most recently passed to requestData, for example
+     * from a retry button or a pull-to-refresh. The result reaches the view the same way as for
+     * requestData. A request that is still running is not cancelled, so the view may be answered
+     * once for each of them.
+     *
+     * @return true if a request was started, false if there is no activity id to repeat, in which
+     * case nothing is sent and the view is not called
+     */
+    public boolean reloadLastReport() {
+        if (lastEntityId == null) {
+            return false;
+        }
+        requestData(lastEntityId);
+        return true;
+    }
+
     @Override
     public void requestData(String entityId) {
+        // Remembered before sending, so a request that fails can be repeated as well.
+        lastEntityId = entityId;
         JSONObject json = new JSONObject();
         try {
             json.put("courseId", entityId);
